The inspection detail screen shows values that people need elsewhere, such as the remark, the located position, the times, the check details, the names and the charger's phone number, but none of them can be taken off the screen except by retyping. Let a user press and hold a value, or the decoration phase, charger or inspector row, to copy its text, and hold the charger dial button to copy the number, with a short confirmation. Ordinary taps must keep working. A hold that copies must not also count as a tap. Blank values copy nothing. Both detail screens should get this without changes of their own.

The base screen binds its views, reads the title from the intent and handles the charger dial button, and that is all the interaction it offers. Its `setContent` has an empty body and a comment saying there is nothing to set up beyond the bindings. So a value like the remark or the located position can be read but not taken anywhere else. Someone who wants it in a message or a work order types it again, and a phone number or a long remark is exactly the kind of text that gets mistyped.

The gesture I want is the usual one on Android: press and hold a value and its text lands on the clipboard. Making the texts selectable is the obvious alternative, but selection adds handles and a floating toolbar for what is nearly always a wish for the whole value. It also cannot cover the charger's number, which comes from `getChargerUserMobile` and is not necessarily printed in any text on the screen. One gesture that copies one whole value serves all of these cases.

The work belongs in this class because it binds the views and both the inspected and the to-inspect detail screens extend it. Both of them override `setContent`, though, and I cannot count on either calling the base version, since the base version does nothing today. Putting the setup there could silently leave it out. I use `onPostCreate` instead: the platform calls it after `onCreate` has finished, and the override passes through to super first. The subclasses need no change.

That choice rests on the views being bound by the time `onCreate` returns. The parent class most likely binds them before it calls `setContent`, because subclasses need the views there, but this should be confirmed. If the parent inflated its content later, the fields would still be null in `onPostCreate` and the screen would fail at once when opened. A plain launch of each detail screen settles the question.

The subtle part is which view receives the listener. On Android, setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch, ordinary taps included. If I put the listener on a text that sits inside a tappable row, the row stops receiving taps on that text. The user would see a row that responds at its edges and is dead in the middle.

Three values look exposed to that: the decoration phase, the charger and the inspector. Each has a surrounding layout, and the inspector's is even called `dialInspectManButton`, so it is almost certainly tappable. For these I attach the listener to the layout and read the text from the view within. The layout then keeps its taps and gains the hold. The remaining values get the listener directly, because I know of no tap on the rows around them; it is still worth checking that the layout around the check details has none.

The helper therefore takes two arguments, the view that is pressed and the view whose text is copied. For `remarkView` they are the same view; for the charger they are `chargerLayout` and `chargerView`. A single helper with that signature is simpler than one listener for plain values and another for rows, and it makes the distinction clear at each call, where the next person adding a value has to make the same choice.

The text has to be read when the press happens, not when the listener is attached. `onPostCreate` may well run before the detail has arrived from the server, so capturing text there would give blanks. The same holds for the number: the inspected screen returns it from its detail bean once that is present and falls back to the base value until then. Calling `getChargerUserMobile` inside the long-click handler gives whatever is current at that moment.

The return value of the handler matters as much as the copying. Returning true tells the platform the hold was used, so no click follows when the finger lifts. Returning false lets the release count as an ordinary click, which is what a long hold on a clickable view does today. I return true only when something was actually copied, so a hold on an empty value behaves just as it does now and shows no misleading confirmation.

Take a remark of "Leak under sink". Today a hold on it has no effect provided by this class, since nothing here listens for one. With the new behaviour the clipboard contains "Leak under sink" and the user gets the notice 已复制. If the remark is a few spaces, `TextUtils.getTrimmedLength` gives 0, the method returns false, and whatever was on the clipboard stays there.

Now take the charger button with a number of "5550100". Today holding it and letting go is an ordinary click, so it goes to `dialCharger`. Afterwards the hold copies "5550100" and the release does nothing more, while a short tap still reaches `dialCharger`. With the base default of an empty string nothing is copied and the release goes through as before. The comment on `getChargerUserMobile` says the empty default turns off dialing; it now turns off copying the number too, so I extend it.

The inspector's side is not symmetrical. This class has no method that supplies the inspector's number, so holding that control copies the name that `inspectManView` shows. Inventing a second number hook would mean changing the subclasses as well, which is more than this needs. I say in a comment that the name is what gets copied, so the difference from the charger button reads as intended.

The confirmation needs one version check. From API level 33 the system shows its own notice whenever something is copied, and a toast on top of it would say the same thing twice. I show ours only below 33 and compare against a named number instead of the platform constant, so it compiles whatever SDK level the project builds against. The message is a Chinese literal held in a constant; moving it to string resources can follow if the project wants that.

A test should launch each detail screen, put text in a value, long-press it and compare the clipboard, then repeat with a blank value and expect false and an unchanged clipboard. It should also pin that `chargerView` itself does not become long-clickable, since that guards the taps on its row, and that the charger number is the one returned at press time. One more thing to check is that neither subclass sets its own long-click listener on these views in `setContent`, because `onPostCreate` runs later and would probably replace it.

@@ -1,15 +1,22 @@
 /*
  * Base screen for an inspection detail. It binds every view of activity_inspection_detail, reads
- * the title from the intent, and handles the charger dial button. Subclasses fill the views and
- * supply the charger's number through getChargerUserMobile.
+ * the title from the intent, and handles the charger dial button. It also lets the user copy the
+ * shown values, and the charger's number, with a long press. Subclasses fill the views and supply
+ * the charger's number through getChargerUserMobile.
  */
 package com.braberel.manager.ui.inspection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +38,13 @@
      */
     protected static final String EXTRA_TITLE = "title";
     protected static final String EXTRA_LOG_ID = "logId";
+
+    private static final String CLIP_LABEL = "inspection";
+    private static final String COPIED_MESSAGE = "已复制";
+    /**
+     * From this API level on, the system shows its own notice after a copy.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @BindView(R.id.inspection_type)
     TextView typeView;
@@ -111,6 +125,38 @@
         return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
+    /**
+     * Attaches the copy gestures after onCreate has bound the views. This is not done in
+     * setContent because subclasses replace that method.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        setUpLongPressCopy();
+    }
+
+    private void setUpLongPressCopy() {
+        TextView[] valueViews = {
+                typeView, categoryView, planTimeView, intervalView, doneTimeView, resultView,
+                remarkView, locatedPositionView, checkUsernameView, checkTimeView, checkContentView
+        };
+        for (TextView valueView : valueViews) {
+            copyTextOnLongPress(valueView, valueView);
+        }
+        // These values sit in rows that may be tappable. A long-clickable text would swallow the
+        // taps meant for its row, so the row takes the long press. The inspector row copies the
+        // name, as this class knows no number for it.
+        copyTextOnLongPress(decorationPhaseLayout, decorationPhaseView);
+        copyTextOnLongPress(chargerLayout, chargerView);
+        copyTextOnLongPress(dialInspectManButton, inspectManView);
+        dialChargerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInspectionText(getChargerUserMobile());
+            }
+        });
+    }
+
     @OnClick(R.id.button_dial_charger)
     public void dialCharger() {
         // An empty or null number ends the tap silently. A call dialog opens only when a subclass
@@ -123,7 +169,8 @@
     }
 
     /**
-     * The default is empty, which turns off charger dialing until a subclass overrides this.
+     * The default is empty, which turns off charger dialing and copying of the number until a
+     * subclass overrides this.
      */
     protected String getChargerUserMobile() {
         return "";
@@ -135,10 +182,40 @@
     }
 
     /**
-     * Left empty on purpose for subclasses. The base screen has nothing to set up beyond its view
-     * bindings.
+     * Left empty on purpose for subclasses. The base screen sets up its copy gestures in
+     * onPostCreate, so an override does not have to call super.
      */
     @Override
     protected void setContent() {
     }
+
+    /**
+     * Copies the text of source when pressTarget is long-pressed. The text is read at the time of
+     * the press, because subclasses may fill the views late.
+     */
+    private void copyTextOnLongPress(View pressTarget, final TextView source) {
+        pressTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInspectionText(source.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when the text is blank, so that the press is
+     * not consumed and the release still counts as a normal click.
+     */
+    private boolean copyInspectionText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
